Default query parameters are attached to a request URI by plain string concatenation, and that goes wrong for some endpoints.

- If the URI carries a fragment such as "#top", the parameters land after it and are never sent.
- A URI that already ends with "?" or "&" gets a stray extra separator.
- If an endpoint sets one of the shared keys itself, for example a specific "place", it is sent twice with conflicting values.

Shared parameters should go into the real query, before any fragment, with clean separators. A value the caller already supplies should win. Plain URIs must come out exactly as they do now.

The base service builds one list of shared parameters for every request. The list holds client, version, cuid and versioncode. It holds format when a subclass sets it, uid and utoken when logged in, place when there is a default address, and lat and lon. It turns the list into a query string with `httpClient.buildQueryString` and glues that onto the URI. The only decision made about the URI is whether it contains a "?" anywhere: if so the defaults follow an "&", otherwise a "?". Nothing looks at what the URI already holds.

Subclasses such as the address, order, pay, product and login services pass their endpoint through `addDefaultParams(uri, true)` and send the result. So this one method decides the exact request line for most of the app, and any weakness here affects every service.

There are three concrete problems, and all of them come from treating the URI as an opaque string.

The first is fragments. Take "order/list#top". It contains no "?", so today the result is "order/list#top?client=android&…". Everything after "#" is the fragment, which an HTTP client does not send. The server therefore receives "order/list" with no client, cuid, uid or utoken at all. For a logged-in user that silently turns the request into an anonymous one.

The second is a trailing separator. "a/list?" contains "?", so it becomes "a/list?&client=…", and "a/list?x=1&" becomes "a/list?x=1&&client=…". Most servers tolerate an empty pair, but it is sloppy. It also means an endpoint template cannot end with a separator without care.

The third is duplicate keys. Suppose an endpoint asks about a particular address with "product/detail?place=12" while the user's default address has id 5. Today the request carries both "place=12" and "place=5". Which value the server reads depends on its parser, so the caller cannot reliably override a shared parameter. The same holds for format or any other shared key a caller might set.

I want the shared parameters to be a fallback: added only when the URI does not already name them. That takes three steps. First, cut off everything from the first "#", remember it, and put it back at the very end. Second, collect the parameter names already present in the query part. Third, choose the separator from how the query part ends rather than from whether a "?" exists somewhere. The existing names are collected by splitting on "&" and taking the text before each "=". Each name is URL-decoded so that an encoded key is still recognised. If decoding fails, either because of a malformed "%" sequence or because the charset is unsupported, I fall back to the raw name rather than failing the request. Empty names, as in "?=x" or "?&&", are ignored.

I considered solving only the fragment issue with a small special case in the existing `contains("?")` branch. That would leave the duplicate-key problem, which is the one most likely to cause wrong data rather than just an ugly URL. I also considered parsing with a full URI class. Endpoints here are often relative paths like "a/list", and the current code never requires them to be absolute, so a hand-written split on "#", "?", "&" and "=" is safer and keeps the same assumptions.

To keep every add-site uniform, each shared parameter goes through a small helper that receives the list, the set of existing names, the name and the value. It appends only when the name is absent. The conditions that decide whether a parameter is offered at all stay exactly where they are: non-empty versionName, non-empty format, login state, and a default address with a non-empty id. The value for format is still always FORMAT_JSON. The location lookup and its debug log still run unconditionally, and lat and lon are offered in the same order as before. The argument expressions, such as `DeviceUtils.getUID` and the session reads, are still evaluated even when the key ends up skipped. That is harmless and keeps the code simple.

Joining also moves into a helper. With no "?" in the remaining URI, the query starts with "?". When the URI already ends with "?" or "&", the query is appended directly. Otherwise "&" goes in between. An empty query string leaves the URI untouched, so no dangling "?" can appear. If every shared key was already supplied by the caller, the defaults list is empty. In that case the method returns the URI with its fragment and never calls `buildQueryString`.

Error handling stays as it is. If `buildQueryString` throws `HdHttpRequestException`, the exception is logged through `L.e` and the URI is returned without defaults. Because the fragment is reattached, that returned value equals the original input, just as today. A null uri still fails with a NullPointerException at its first use, now in `indexOf` instead of `contains`. Callers that pass null are broken either way.

Here are a few inputs under the old and new code. For "order/list#top", the old result is "order/list#top?client=android&…&lat=…&lon=…". The new result is "order/list?client=android&…&lat=…&lon=…#top". For "product/detail?place=12" with a default address id of 5, the old result has both "place=12" and "place=5". The new one keeps "place=12" and drops the default, while every other shared key is still appended after "&". For a plain "a/list" or "a/list?x=1", the new output is byte-for-byte what it is today, so the parameter names and values the server sees from existing endpoints do not change.

Name matching is exact and case-sensitive, because the server's keys are lower-case literals and the defaults use the same literals. A caller writing "Place=12" would still get the default added. I think that is correct, since the two are different keys on the wire. The `isNew` flag remains unused. The two-argument and one-argument signatures stay as they are, so every subclass call compiles and behaves the same for ordinary endpoints.

Beyond the method itself, a few things change. The class header comment and the Javadoc of `addDefaultParams` need to describe the new rules, and the separator comment in the old try block becomes wrong and has to be rewritten. New imports are needed for `Set`, `HashSet`, `URLDecoder` and `UnsupportedEncodingException`.

Tests should pin down the following cases:
- a fragment-bearing URI gets its query before the "#";
- "a/list?" and "a/list?x=1&" gain no doubled separator;
- a caller-supplied "place" or "client" suppresses the default while the other keys still appear;
- an encoded key such as "cl%69ent" counts as "client";
- a plain path and a path with an unrelated query produce exactly the current output.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP-backed services. It sets up a client configured through supportGzip,
  * supportMainThreadCheck and supportTimeoutAndRetry, stamps each request URI with shared query
- * parameters, and offers helpers that read errno and errmsg from a JSON reply or fail fast when
+ * parameters (skipping any the URI already names and keeping a fragment at the end), and offers
+ * helpers that read errno and errmsg from a JSON reply or fail fast when
  * the device has no network. Subclasses call addDefaultParams on their endpoint, send the request
  * through httpClient, then use getErrorNo and getErrorMsg to fill a result.
  */
@@ -26,8 +27,12 @@
 import com.lee.android.service.location.LocationService;
 import com.lee.android.utils.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,22 +84,34 @@
 
     /**
      * 添加参数 utoken uid client device_id
+     * <p>
+     * A parameter whose name already appears in the query of uri is not added again, so the
+     * caller's value wins. A fragment such as "#top" is moved after the appended query, and a
+     * uri that already ends with "?" or "&" gets no extra separator.
      */
     public String addDefaultParams(String uri, boolean isNew) {
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        Set<String> existing = getQueryParamNames(uri);
+
         List<NameValuePair> defaults = new ArrayList<NameValuePair>();
-        defaults.add(new BasicNameValuePair("client", CLIENT));
+        addDefaultParam(defaults, existing, "client", CLIENT);
         if (!TextUtils.isEmpty(versionName)) {
-            defaults.add(new BasicNameValuePair("version", versionName));
-        }
-        defaults.add(new BasicNameValuePair("cuid", DeviceUtils.getUID(this.context)));
-        defaults.add(new BasicNameValuePair("versioncode", versionCode + ""));
+            addDefaultParam(defaults, existing, "version", versionName);
+        }
+        addDefaultParam(defaults, existing, "cuid", DeviceUtils.getUID(this.context));
+        addDefaultParam(defaults, existing, "versioncode", versionCode + "");
         if (!TextUtils.isEmpty(format)) {
             // The value sent is always "json", whatever format holds.
-            defaults.add(new BasicNameValuePair("format", FORMAT_JSON));
+            addDefaultParam(defaults, existing, "format", FORMAT_JSON);
         }
         if (accountManager.isLogin()) {
-            defaults.add(new BasicNameValuePair("uid", accountManager.getSession("account_uid")));
-            defaults.add(new BasicNameValuePair("utoken", accountManager.getSession("account_token")));
+            addDefaultParam(defaults, existing, "uid", accountManager.getSession("account_uid"));
+            addDefaultParam(defaults, existing, "utoken", accountManager.getSession("account_token"));
         }
 
         // 默认地址id
@@ -102,7 +119,7 @@
         if (defaultAddress != null) {
             String defaultId = defaultAddress.getId();
             if (!TextUtils.isEmpty(defaultId)) {
-                defaults.add(new BasicNameValuePair("place", defaultId));
+                addDefaultParam(defaults, existing, "place", defaultId);
             }
         }
 
@@ -110,25 +127,81 @@
         double latitude = locationService.getLatitude();
         double longitude = locationService.getLongitude();
         Log.d("AbstractService", "LocationService: latitude = " + latitude + ", longitude = " + longitude);
-        defaults.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
-        defaults.add(new BasicNameValuePair("lon", String.valueOf(longitude)));
-
+        addDefaultParam(defaults, existing, "lat", String.valueOf(latitude));
+        addDefaultParam(defaults, existing, "lon", String.valueOf(longitude));
+
+        if (defaults.isEmpty()) {
+            return uri + fragment;
+        }
         try {
-            // The separator depends on whether uri already has a query: "a/list" becomes
-            // "a/list?client=...", while "a/list?x=1" becomes "a/list?x=1&client=...".
-            if (uri.contains("?")) {
-                uri = uri + "&" + httpClient.buildQueryString(defaults);
-            } else {
-                uri = uri + "?" + httpClient.buildQueryString(defaults);
-            }
+            // Without a query the defaults start one: "a/list" becomes "a/list?client=...".
+            // An existing query gets "&": "a/list?x=1" becomes "a/list?x=1&client=...", while
+            // "a/list?" and "a/list?x=1&" take the defaults directly without another separator.
+            uri = appendQuery(uri, httpClient.buildQueryString(defaults));
         } catch (HdHttpRequestException e) {
             L.e(e);
         }
-        return uri;
+        return uri + fragment;
     }
 
     public String addDefaultParams(String uri) {
         return addDefaultParams(uri, false);
+    }
+
+    /**
+     * Adds name=value to defaults unless the request uri already carries a parameter with that name.
+     */
+    private static void addDefaultParam(List<NameValuePair> defaults, Set<String> existing,
+                                        String name, String value) {
+        if (!existing.contains(name)) {
+            defaults.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Joins query onto uri (which holds no fragment) with the separator its current end needs.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + query;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + query;
+        }
+        return uri + "&" + query;
+    }
+
+    /**
+     * Collects the decoded parameter names in the query of uri (which holds no fragment).
+     */
+    private static Set<String> getQueryParamNames(String uri) {
+        Set<String> names = new HashSet<String>();
+        int questionIndex = uri.indexOf('?');
+        if (questionIndex < 0) {
+            return names;
+        }
+        String query = uri.substring(questionIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(decodeQueryComponent(name));
+            }
+        }
+        return names;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
 
